On the MPIN reset screen, filling one of the two entry fields does nothing to lead the user on. After the fourth digit of the new PIN they have to tap the confirm field themselves, and once both entries match the keyboard stays up. Pressing submit on a mismatch marks the confirm field but leaves the cursor where it was. Please make the screen lead the user through: completing one field should move to the other if that is unfinished, a match should put the keyboard away, and a refused submit should return the user to the field needing work, ready to type.

Each of the two text watchers does the same two things today: it copies the field's text into newPin or confirmPin, then calls updateFormState. As the class comment says, that method recolours the fields and shows or hides the title and pin layout. Neither watcher touches focus or the keyboard, so typing the last digit of a field changes how the screen looks but not where the next digit goes.

The submit handler has a similar gap. When newPin and confirmPin differ, it calls setErrorState on the confirm field and returns before submitPin. The user sees an error but has to find the right field, tap it and perhaps reopen the keyboard. The entries are only four digits long, so those extra taps are a noticeable share of the work on this screen.

The watchers are the natural place to react, because they run on every edit and already hold both strings. I want one shared helper that takes the edited field and its text plus the other field and its text. The two watchers then call it with the arguments swapped, and the rule works in both directions. Someone who starts with the confirm field is sent back to the new PIN field, just as the usual order moves forward.

The rule itself is small. If the edited text is not exactly four characters long, nothing happens. If it is, and the other text is not, focus goes to the other field. If both are full and equal, the keyboard closes. If both are full and different, focus stays put, because the code cannot know which of the two entries holds the typing mistake, and the user is most likely to correct the one they are in.

Take newPin going from 123 to 1234 while confirmPin is empty. Under the present lines newPin becomes 1234, updateFormState runs, and the cursor stays in the first field. Under the new lines the first field has focus and its text is full, while the other text has length zero, so the confirm field asks for focus before updateFormState runs. The next digit typed then lands in the confirm field without a tap.

Now take confirmPin going from 123 to its fourth digit with newPin at 1234. If that digit is 4, the entries are equal and the helper asks the input method to hide, where today the watcher only records the text and updates the form. If the entry ends up as 1243, the helper makes no focus or keyboard call at all, so the user can delete and retype in place.

The order of the two calls matters. updateFormState can hide the pin layout, and Android takes focus away from a view when an ancestor of it is hidden. Whether the entry fields sit inside that layout is a matter for the layout resource, so I would rather not depend on it. Calling the helper first means its focus check sees the field as the user left it, and updateFormState still has the last word on colours and visibility.

The focus check is there for text that changes without the user typing. When the activity is recreated, restored text probably passes through the same watchers, and a screen that moves the cursor or closes the keyboard during restoration would be confusing. Requiring the edited field to have focus limits the behaviour to real typing. I use hasFocus rather than isFocused because it is also true when a child of the view holds focus, which matters if these custom pin views wrap an inner editor.

For a refused submit, the confirm field stays the one marked in error, as now, but the cursor goes wherever there is work to do. With newPin at 12 and confirmPin at 1234, the confirm entry is already full, so the first field gets focus. With 1234 against 1243, or 1234 against 12, the confirm field gets it. The keyboard may have been dismissed by then, so I also ask for it to be shown, and I do that for the activity's currentFocus, since that is the view actually accepting input.

I considered putting all this inside updateFormState, since both watchers already call it. That method takes no arguments and does not know which field was edited, so it could not tell a correction in the first field from a completion of the second. It is also public, and giving a method about appearance the power to move focus would surprise anyone calling it for a refresh. Separate private helpers leave its contract alone.

Nothing changes for the code that opens this activity: callers start it with a plain Intent and need no new extra. The mismatch test still precedes submitPin, and submitPin still receives newPin. The platform supplies everything else through the input method service, so the only new imports are Context and InputMethodManager. The class comment describes what the watchers do, so it should mention the new step, and the comment in the submit handler should say that the user is sent back to a field.

A UI test should pin down the transitions rather than the helper. Typing 1234 in the first field should leave the confirm field focused, and typing a full confirm entry while the new PIN is at 12 should move focus back. A full mismatch should keep focus in the edited field. Setting text on a field without focus should move nothing. Submitting 12 against 1234 should focus the first field, and submitting 1234 against 1243 should focus the second, with submitPin uncalled both times. Keyboard visibility is harder to assert reliably, so I would check by hand that it closes on a match and reopens after a refused submit.

@@ -4,13 +4,18 @@
  * fields and shows or hides the title and pin layout. Those two strings are the state shared by
  * the watchers, the validators and the submit handler. Submission goes to a PinSubmitter, which is
  * built with the isFromVerify extra.
+ *
+ * The watchers also call guideAfterEdit, which moves the user on once a field is full: to the other
+ * field while that one is unfinished, or out of the keyboard when both entries match.
  */
 package com.evvato.amxremit.login.pin
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 
@@ -56,6 +61,7 @@
         binding.pinEntryFirst.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 newPin = s.toString()
+                guideAfterEdit(binding.pinEntryFirst, newPin, binding.pinEntrySecond, confirmPin)
                 updateFormState()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,6 +75,7 @@
         binding.pinEntrySecond.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 confirmPin = s.toString()
+                guideAfterEdit(binding.pinEntrySecond, confirmPin, binding.pinEntryFirst, newPin)
                 updateFormState()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,6 +89,62 @@
         binding.buttonSubmit.setOnClickListener {
             onSubmitClicked(it)
         }
+    }
+
+    private fun isFullLength(pin: String): Boolean {
+        return pin.length == 4
+    }
+
+    /**
+     * Called on every edit, before updateFormState, because hiding the pin layout there could take
+     * the focus away from the edited field first. For example, a full 1234 with 12 in the other
+     * field moves to that other field, 1234 with 1234 closes the keyboard, and 1234 with 1243
+     * leaves the user where they are.
+     */
+    private fun guideAfterEdit(
+        editedField: View,
+        editedPin: String,
+        otherField: View,
+        otherPin: String
+    ) {
+        // Text that changes in a field without focus was not typed by the user, so nothing moves.
+        if (!editedField.hasFocus() || !isFullLength(editedPin)) {
+            return
+        }
+
+        if (!isFullLength(otherPin)) {
+            otherField.requestFocus()
+        } else if (editedPin == otherPin) {
+            closeKeyboardFor(editedField)
+        }
+    }
+
+    /**
+     * Puts the cursor in the new PIN field while that entry is not full, otherwise in the confirm
+     * field, and opens the keyboard there.
+     */
+    private fun returnToPinEntry() {
+        val field: View = if (isFullLength(newPin)) {
+            binding.pinEntrySecond
+        } else {
+            binding.pinEntryFirst
+        }
+        field.requestFocus()
+        // The keyboard is opened for the view that really took the focus, which may be a child
+        // of the field.
+        currentFocus?.let {
+            openKeyboardFor(it)
+        }
+    }
+
+    private fun openKeyboardFor(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(view, 0)
+    }
+
+    private fun closeKeyboardFor(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun isSameAsNewPin(txt: String): Boolean {
@@ -145,10 +208,11 @@
      * Only newPin is passed on, and only when the confirm field matches it.
      */
     private fun onSubmitClicked(view: View) {
-        // On a mismatch the confirm field is marked in error, and the method returns before the
-        // presenter is called.
+        // On a mismatch the confirm field is marked in error, the user is sent back to the field
+        // that needs work, and the method returns before the presenter is called.
         if (newPin != confirmPin) {
             binding.pinEntrySecond.setErrorState()
+            returnToPinEntry()
             return
         }
         viewModel.submitPin(newPin)
